The banner tests never check that a no-fill answer leaves the ad container empty, only that the card is hidden. Nothing shows either that a later details screen, opened after one that showed a banner, gets no banner of its own.

Today `bannerNoFillHidesCard` opens the details screen with `nextFill` null, idles the main looper and checks only that `cv_native_ad` is GONE. A screen that hid its card but still put a banner view into `native_banner_ad_container` would pass. That is a real gap, because the destroyed-screen test already treats an empty container as the sign that no banner was shown. The no-fill case should be held to the same standard.

The second gap concerns a sequence of screens. `showBanner` sets `nextFill`, opens a screen, idles the looper and leaves. Its comment says `loadAd` reads and clears `nextFill` when it is called. So a second details screen opened in the same test should load nothing. It should get the NO_FILL answer, hide its card and keep its container empty. If the screen or the banner stand-in kept the earlier fill around, a user returning to the menu and opening PNR Status again would see a banner that was never loaded for that screen. I want a test that pins this down with the path the user takes: `showBanner("Install")` first, then `openFromMenu()` a second time. I prefer this to setting `nextFill` by hand in the test, because it exercises the same helper the other banner tests rely on. It also confirms that the first screen really did show a banner before the second one opens.

Concretely, with the fill {"Maker", "1k people like this", "Sponsored", "Install"}, the first screen shows a visible card with one child in its container. The second screen, opened straight after with nothing set, should end with `cv_native_ad` GONE and a child count of 0 once the looper is idled. In the plain no-fill test, the container count must now also be 0, not merely unchecked.

The `@After` reset already clears `nextFill`, so the new test leaves no state behind. It needs no new imports, since `ViewGroup`, `View` and `ShadowLooper` are already used. The comment in the no-fill test has to grow to mention the empty container, so that it matches the new assertion. No existing check is loosened.

@@ -109,9 +109,10 @@
     public void bannerNoFillHidesCard() throws Exception {
         AllInfoActivity details = openFromMenu();
         // nextFill is null here, so the posted load answer is onError with NO_FILL; idling runs
-        // it, after which the card must be gone.
+        // it, after which the card must be gone and nothing may have been added to its container.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, details.findViewById(R.id.cv_native_ad).getVisibility());
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.native_banner_ad_container)).getChildCount());
     }
 
     private static ViewGroup showBanner(String callToAction) throws Exception {
@@ -146,6 +147,18 @@
     }
 
     @Test
+    public void bannerFillServesOnlyTheScreenThatLoadedIt() throws Exception {
+        // The first screen's loadAd consumes the fill, so a second details screen opened from a
+        // fresh menu right after gets the NO_FILL answer: its card goes and its container stays
+        // empty instead of showing the earlier banner again.
+        showBanner("Install");
+        AllInfoActivity details = openFromMenu();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, details.findViewById(R.id.cv_native_ad).getVisibility());
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.native_banner_ad_container)).getChildCount());
+    }
+
+    @Test
     public void bannerArrivingAfterScreenIsLeftIsDropped() throws Exception {
         NativeBannerAd.nextFill = new String[] {"Maker", "1k people like this", "Sponsored", "Install"};
         // The screen runs through its whole lifecycle to destroy before the looper runs, so the
